When a background sync throws instead of reporting failure, the job logs the exception and gives up: no retry is queued and, for the two periodic sync types, the next sync is never scheduled. One unexpected exception can therefore end periodic syncing until something else starts it again. An exception while queueing the retry has the same effect on the periodic schedule.

A sync that throws should get the same retry as one that reports failure. Periodic types should have their next sync scheduled however the earlier steps end. The job must still be signalled complete exactly as it is now.

Today `run` does everything in one `try` block: it calls `ReportsManager.syncAllInstances`, queues a retry if the result is false, and then calls `scheduleBackgroundSync` for the two periodic types. The `catch` only logs. The comment in it admits that an exception skips the remaining steps, the retry and the scheduling among them. Only the completion call is protected, because it sits in `finally`.

This treats the two ways a sync can fail very differently. A false result gets a retry and, for a periodic type, a next run. An exception gets neither, although it is at least as strong a sign that the data was not sent. The periodic case is the worse one, because each run is responsible for scheduling its successor. If one run skips that step, the chain stops, and it probably stays stopped until some other part of the SDK schedules a sync again.

Take `syncType` as "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" and let `syncAllInstances` throw an `IllegalStateException`. Under the present lines, control jumps to the `catch`, the exception is logged, and `jobComplete` is called; neither `scheduleBackgroundSyncRetry` nor `scheduleBackgroundSync` runs. Under the new lines, `syncInstances` logs the exception and returns false, so "Sync State: false" is logged, the retry is queued with the same `canAuthenticate`, the next periodic sync is scheduled, and then `jobComplete` is called. With the same type, if the sync returns false and the retry call throws, the present code loses the next run as well; the new code logs the exception and still schedules it.

I handle the two problems in different places because they need different things. The retry depends on the outcome of the sync, so the natural fix is to turn a thrown exception into the failure value that the existing `if (!success)` already understands. A small `syncInstances` function does this and leaves the retry branch as it is. Calling the retry from the outer `catch` instead would be wrong: that `catch` also receives exceptions from the retry call itself, so a failing retry could be attempted twice, and `canAuthenticate` is not in scope there.

Scheduling the next periodic run does not depend on the outcome at all, so it belongs in `finally`, before the completion call. That keeps the present order, in which the next sync is scheduled before the job is reported complete. It also covers an exception thrown before the sync starts, while `canAuthenticate` is being worked out. In that case no retry is queued, since there is no authentication choice to pass on, but the periodic chain survives.

Moving work into `finally` carries one risk: if it throws there, the completion call after it is lost. `scheduleNextPeriodicSync` therefore catches and logs its own exceptions, including a failure in `scheduleBackgroundSync`. I catch `Throwable` in both helpers, because the existing `catch` does so and narrowing it would let some failures escape that are contained today. The error message stays "startSync() : " in each place, so anyone filtering the logs finds the same text.

The visible difference is that a sync which keeps throwing now goes through the retry path, which it never reached before. Whatever limit `scheduleBackgroundSyncRetry` puts on attempts presumably applies equally here, since it receives the same arguments as after a false result, but that is worth checking. The class comment and the comment in the `catch` both describe the old behaviour, so they have to change too.

A test should cover a periodic type with a throwing sync and expect one retry, one scheduled sync and one `jobComplete` call. It should also cover a throwing retry, where the scheduling still happens, and a throwing scheduler, where completion is still signalled. A type that is not periodic and whose sync throws should get the retry but no scheduled sync, and a successful sync should still queue no retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled background sync job across all SDK instances through
- * ReportsManager.syncAllInstances. On failure it queues a retry, and for the periodic sync types
- * it schedules the next sync. The completion listener is called in the finally block, so it is
+ * ReportsManager.syncAllInstances. A sync that returns false or throws queues a retry, and the
+ * periodic sync types schedule the next sync even if an earlier step throws. The completion
+ * listener is called in the finally block, after that scheduling attempt, so it is
  * signalled once whether the sync succeeds, fails or throws, always with false as the JobMeta's
  * second argument.
  */
@@ -35,28 +36,19 @@
             } else {
                 syncType == "SYNC_TYPE_APP_BACKGROUND_SYNC"
             }
-            val success = ReportsManager.syncAllInstances(
-                context,
-                canAuthenticate,
-                triggerPoint
-            )
+            val success = syncInstances(canAuthenticate)
             Logger.print { "startSync() : Sync State: $success" }
             // A failed sync is passed to ReportsManager.scheduleBackgroundSyncRetry with the same job parameters and
             // authentication choice.
             if (!success) {
                 ReportsManager.scheduleBackgroundSyncRetry(jobParameters, context, canAuthenticate)
             }
-            // Both periodic types reach the scheduler's scheduleBackgroundSync whether or not the sync succeeded.
-            if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
-                syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
-            ) {
-                ReportsManager.backgroundSyncScheduler.scheduleBackgroundSync(context, syncType)
-            }
         } catch (exception: Throwable) {
-            // An exception here skips the remaining steps, such as the retry or scheduling, but
-            // not the completion call.
+            // Reached when a step other than the sync itself throws, such as queueing the retry.
+            // The periodic scheduling and the completion call below still run.
             Logger.print(LogLevel.ERROR, exception) { "startSync() : " }
         } finally {
+            scheduleNextPeriodicSync()
             Logger.print { "startSync() : Completed task." }
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(
@@ -66,4 +58,28 @@
             )
         }
     }
+
+    // A sync that throws counts as failed, so it gets the same retry as one that returns false.
+    private fun syncInstances(canAuthenticate: Boolean): Boolean {
+        return try {
+            ReportsManager.syncAllInstances(context, canAuthenticate, triggerPoint)
+        } catch (exception: Throwable) {
+            Logger.print(LogLevel.ERROR, exception) { "startSync() : " }
+            false
+        }
+    }
+
+    // Both periodic types reach the scheduler's scheduleBackgroundSync however the sync ended.
+    // Exceptions are caught here so that they cannot prevent the completion call.
+    private fun scheduleNextPeriodicSync() {
+        try {
+            if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
+                syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
+            ) {
+                ReportsManager.backgroundSyncScheduler.scheduleBackgroundSync(context, syncType)
+            }
+        } catch (exception: Throwable) {
+            Logger.print(LogLevel.ERROR, exception) { "startSync() : " }
+        }
+    }
 }
